The server can only ever keep one client, because the connection limit is a fixed constant of one. The code behind that limit also does not hold up once more than one client is present. A broadcast stops at the first client whose write fails, so later clients miss the message. Shutdown skips every other client. The client list is changed from the accept thread and the client threads while the GUI thread walks it. The replacement policy is also not a real policy.

The limit should be choosable when the server is created, and the default should stay at one. With several clients, every client should get each broadcast, and shutdown should close all of them. The oldest client should be the one replaced.

Today the connection limit is the instance constant MAX_CONNECTION, fixed at 1. The server is built through the no-argument constructor, which is how the GUI creates it. Nothing in the class lets a caller ask for more slots. So the bookkeeping around the Vector of clients has only ever run with one element. Once that number rises, several weaknesses show up.

The first weakness is in dispose. It walks clientConnection with elements() and calls disconnect on each element, and disconnect removes that element from the same Vector. Vector's enumeration keeps its own index, so after the first element is removed the remaining ones shift down and the index jumps past one of them. With [A, B], A is returned and removed, the count becomes 1, the enumeration index is 1, and hasMoreElements is false. B is never disconnected. With [A, B, C], the loop disconnects A and then C, and B is skipped. With a single slot this cannot happen, which is why it has stayed hidden.

The second weakness is in write. The whole loop sits inside one try block, so the first IOException leaves the loop. The catch clears the online flag, disconnects the failing client and appends the exception message. Every client after the failing one misses that message, and the comment above the loop says so openly. A broadcast should reach everyone who is still reachable. Each failure should be handled on its own.

The third weakness is the replacement policy. searchDisconnectedClient loops while disconnection is below MAX_CONNECTION and isOnline() is true. isOnline() reads the single shared flag and does not look at any particular client. If the flag is set, the loop runs to MAX_CONNECTION and returns -1, and run maps that to channel 0. If the flag is clear, the method returns 0 at once. In both cases the evicted client is the one at index 0. New clients are appended at the end, so index 0 is always the client held longest. I want that to be the stated policy and written directly, not the accidental result of a search that cannot find anything.

The fourth weakness is concurrency. clientConnection is changed by the accept thread in run, by client threads calling disconnect on logout, and by the GUI thread through write and dispose. Each Vector method is synchronized on its own, but available reads size() and then calls elementAt(l). If a client logs out between those two calls, elementAt throws ArrayIndexOutOfBoundsException on the GUI thread. The same gap exists in run, between the size check and the addElement.

I plan to change five things. First, the limit becomes a constructor argument. The existing no-argument constructor delegates with a limit of one, so the GUI keeps exactly the behaviour it has now. A limit below one makes no sense for a server that replaces on overflow, so I reject it with IllegalArgumentException before the socket is bound. MAX_CONNECTION keeps its name and stays final, but it is now assigned in the constructor.

Second, every change to the list happens under a private lock object, clientLock. I do not lock on clientConnection itself, because dispose sets that field to null and a lock on a field that can become null is fragile. Every read that walks the list works on a copy taken under that lock, returned by a small snapshot helper. write, dispose and available all iterate that copy. Removing from the live Vector during a walk can then no longer skip entries, and available cannot index past the end of a list that shrinks under it.

I keep the lock away from client I/O and from cClient.dispose(). Inside the lock there is only list manipulation. disconnect clears the flag, takes the lock only around removeElement, then disposes the client outside it. The reason is that a client thread disposing itself may call cServer.disconnect(this). If the server held the lock while waiting on that client, the two could deadlock. For the same reason, write calls cClient.write on the snapshot without the lock, so a slow peer does not block the accept thread.

Third, in run, the slot check and the insertion become one locked step. If the list is already at MAX_CONNECTION, element 0 is taken out and the new client is added in the same block. The evicted client is then handled outside the lock. The online flag is cleared and the client is disposed, which is what disconnect did for it before. The order changes slightly: the new client is now in the list before the old one is disposed, not after. As far as I can tell nothing depends on that order. The size can no longer pass the limit, because the removal and the addition happen together. searchDisconnectedClient goes away, since its only caller no longer needs it and its result always led to channel 0.

Fourth, in write, the try moves inside the loop. A failing client gets the same handling as today, in the same order: setOffline, then disconnect, then append the message. After that the loop moves on to the next client. Take clients [A, B] where A throws. Today B never sees the message. After the change A is disconnected and the error is appended, and B still receives the write. When nothing fails, the results are identical: every client is written once, in list order.

Fifth, the online field becomes volatile. Client threads set it, and the GUI thread and the accept thread read and clear it. Without volatile there is no guarantee a reader sees the latest value. Its meaning does not change. It is still one shared flag, and disconnect still clears it whichever client is removed. The comment in disconnect remains true, so it stays. Per-client online tracking would need client threads to say which client they are, and the setOnline and setOffline calls they make take no argument. That is a larger question than this change.

Some edge cases need thought. dispose still sets clientConnection to null once every client is disconnected. A client thread that calls disconnect after that would still fail on the null list, as it can today, and I do not add a guard there. available keeps its round-robin arithmetic, but it now reads the snapshot's size. lastAvailable may point past the end of a shrunken list. The existing i<j check resets j to 0 when j is beyond the size, and when j equals the size the modulo wraps it, so both cases still work. An empty snapshot gives zero iterations and null, as before.

The header comment has to follow all of this. It should say that the limit comes from the constructor with a default of one, that the oldest client is the one replaced, that the list is only changed under the lock and read through snapshots, and that write now reaches every client. The comment in write that says later clients miss the message becomes false and has to be replaced.

A test should pin down the following behaviour. A server built with a limit of two keeps two clients, and a third connection disposes the first one accepted. dispose on a server with three clients disposes all three. A broadcast where the first client's write throws still reaches the second client and removes only the first. The no-argument constructor keeps replacing the single client, just as it does today. available, called while another thread disconnects clients, never throws, and when several clients have input it still picks in round-robin order starting after the last one returned.

@@ -1,8 +1,10 @@
 /*
  * Listens on port 8080 and wraps each accepted socket in a CubieClient that reads on its own
- * thread. At most MAX_CONNECTION clients are kept; a new one beyond that replaces an existing one.
- * Client threads set the shared online flag through setOnline and setOffline, and call disconnect.
- * write broadcasts to the listed clients, and available picks one with pending messages in
+ * thread. At most MAX_CONNECTION clients are kept (one unless the constructor is given another
+ * limit); a new one beyond that replaces the client held longest.
+ * Client threads set the shared online flag through setOnline and setOffline, and call disconnect,
+ * so the client list is only changed under clientLock and is walked through snapshots.
+ * write broadcasts to every listed client, and available picks one with pending messages in
  * round-robin order.
  */
 package velverex.net;
@@ -23,13 +25,22 @@
 	private int PORT_NUM=8080;
 	private ServerSocket server;
 	private Vector<CubieClient> clientConnection;
-	private final int MAX_CONNECTION=1;
+	private final Object clientLock=new Object();
+	private final int MAX_CONNECTION;
 	private Thread thread;
 	private int lastAvailable;
-	private int online=0;
+	private volatile int online=0;
 
 	public CubieServer()
 	{
+		this(1);
+	}
+
+	public CubieServer(int maxConnection)
+	{
+		if(maxConnection<1)
+			throw new IllegalArgumentException("maxConnection must be at least 1");
+		MAX_CONNECTION=maxConnection;
 		try
 		{
 			// A failure to bind the port ends the whole process with status 1.
@@ -62,15 +73,24 @@
 				// check.
 				Socket socket=server.accept();
 				cClient=new CubieClient(socket,this);
-				if(clientConnection.size()<MAX_CONNECTION)
+				CubieClient evicted=null;
+				synchronized(clientLock)
 				{
-					clientConnection.addElement(cClient); continue;
+					// if exceeded, the client held longest gives up its slot
+					if(clientConnection.size()>=MAX_CONNECTION)
+					{
+						evicted=clientConnection.elementAt(0);
+						clientConnection.removeElementAt(0);
+					}
+					clientConnection.addElement(cClient);
 				}
-				// if exceeded, replace an existing connection
-				int channel=searchDisconnectedClient();
-				if(channel==-1) channel=0;
-				disconnect(clientConnection.elementAt(channel));
-				clientConnection.addElement(cClient);
+				// The evicted client is closed outside the lock, since its own thread may be
+				// calling back into disconnect at the same time.
+				if(evicted!=null)
+				{
+					online=0;
+					evicted.dispose();
+				}
 			}
 			catch(IOException e) {}
 		}
@@ -86,23 +106,23 @@
 	}
 	public int getOnline() { return online; }
 
-	private int searchDisconnectedClient()
-	{
-		int disconnection=0;
-		while(disconnection<MAX_CONNECTION && isOnline())
-		{
-			disconnection++;
-		}
-		if(disconnection==MAX_CONNECTION)
-			disconnection=-1; // no free channel
-		return disconnection;
+	private Vector<CubieClient> snapshot()
+	{
+		// A copy taken under the lock, so callers can walk it while clients come and go.
+		synchronized(clientLock)
+		{
+			return new Vector<CubieClient>(clientConnection);
+		}
 	}
 
 	public void disconnect(CubieClient cClient)
 	{
 		// Clears the online flag no matter which client is removed.
 		online=0;
-		clientConnection.removeElement(cClient);
+		synchronized(clientLock)
+		{
+			clientConnection.removeElement(cClient);
+		}
 		cClient.dispose();
 	}
 
@@ -113,7 +133,8 @@
 			thread=null;
 			if(clientConnection!=null)
 			{
-				Enumeration<CubieClient> e=clientConnection.elements();
+				// Walks a copy, since disconnect removes from the live list.
+				Enumeration<CubieClient> e=snapshot().elements();
 				while(e.hasMoreElements()) disconnect(e.nextElement());
 				clientConnection=null;
 			}
@@ -132,29 +153,29 @@
 
 	public void write(int messageType,int[] values)
 	{
-		CubieClient cClient=null;
-		try
-		{
-			Enumeration<CubieClient> e=clientConnection.elements();
-			// The first client that fails stops the broadcast: it is disconnected and later
-			// clients miss this message.
-			while(e.hasMoreElements())
-			{
-				cClient=e.nextElement();
+		Enumeration<CubieClient> e=snapshot().elements();
+		// A client that fails is disconnected on its own; the broadcast carries on so the
+		// remaining clients still get this message.
+		while(e.hasMoreElements())
+		{
+			CubieClient cClient=e.nextElement();
+			try
+			{
 				cClient.write(messageType,values);
 			}
-		}
-		catch(IOException e)
-		{
-			setOffline();
-			disconnect(cClient);
-			append(e.getMessage());
+			catch(IOException e1)
+			{
+				setOffline();
+				disconnect(cClient);
+				append(e1.getMessage());
+			}
 		}
 	}
 
 	public CubieClient available()
 	{
-		int i=clientConnection.size();
+		Vector<CubieClient> clients=snapshot();
+		int i=clients.size();
 		// Starts just after the last client returned and wraps around. With three clients and
 		// lastAvailable 1, it checks 2, 0, then 1.
 		int j=lastAvailable+1;
@@ -162,7 +183,7 @@
 		for(int k=0;k<i;k++)
 		{
 			int l=(j+k)%i;
-			CubieClient cClient=clientConnection.elementAt(l);
+			CubieClient cClient=clients.elementAt(l);
 			if(cClient.available()>0)
 			{
 				lastAvailable=l;
